When a login or registration reply says the user is signed in, the session is saved piece by piece. If the reply lacks a field, the fields before it stay saved while the user gets an error. The full name also comes apart badly. A three-word name loses its last word. A double space gives an empty last name. A one-word name keeps the previous user's last name. A reply with a blank user id still opens the dashboard. The session should be saved completely or not at all, and names should split sensibly.

The sessionListener that this activity builds is shared. It handles the reply to a login here, and the registration screen passes its own reply through the same static method. When the reply's status is true, it writes each field into SessionManager as it reads it. It writes the user id first, then the password, the email, the first name, the last name and the image url. Then it starts DashboardActivity and finishes the calling activity. Any getString on a missing key throws. The outer catch turns that into a toast with the exception message, but by then part of the reply is already stored.

That partial save is the first real weakness. The existing comment admits it: "Fields stored before the missing key stay saved." Take a reply that has user_id, user_password, user_email and user_fullName but no user_image. Today the user id, password, email and both names are written, and then the toast appears. The stored user id matters most. initializeView checks sessionManager.getUserId() on the next start and goes straight to the dashboard when it is not blank. So a half-failed login still counts as signed in next time, with an image url left over from whoever used the device before.

The name split is the second weakness. The code calls split(" ") and takes index 0 as the first name and index 1 as the last name. "Ana Maria Silva" gives first name "Ana" and last name "Maria", and "Silva" is lost. "Ana  Silva" with two spaces splits into "Ana", an empty string and "Silva", so the stored last name is empty. A one-word name such as "Ana" throws ArrayIndexOutOfBoundsException at index 1. The empty inner catch swallows it, so the last name in SessionManager is whatever the previous session left there. After one user logs out and a one-word user logs in, the dashboard probably shows a mix of two people's names.

The third gap is smaller. A reply with status true and an empty user_id is accepted. The empty id is stored and the dashboard opens. On the next launch the blank-id check in initializeView fails and the user is back at the form. That inconsistency comes from trusting the reply without checking the one field that marks a session.

I want a single rule: read and check everything first, then store everything. Adding more try/catch blocks around each setter would not help. It would only spread the partial-save problem around. So I am pulling the reading into a small package-private static nested class, SignedInUser. It holds the six values. A static fromReply(JSONObject) reads them all and throws JSONException on the first missing key, before anything touches SessionManager. A store(SessionManager) method then writes them. Nothing is saved unless every getString succeeds, and the dashboard is only started after store returns.

Inside store I write the user id last, after the password, email, names and image. The user id is the flag that initializeView treats as "signed in". Writing it last means that anything that interrupts the writes leaves the device looking signed out, not signed in with stale details. The order of the other setters does not matter to anyone.

For the blank id, fromReply checks the user id with Validation.isStringNullOrBlank, the same helper initializeView uses. It throws a JSONException with the message "Could not sign in, please try again". The outer catch shows exceptions through showMessage.showToastMessage(e.getMessage()), so this message reaches the user through the path that already exists. The check and the next-launch check now agree on what a usable id is. For a missing key the toast text stays the org.json exception message, as today. Only the amount of data saved changes.

The name split moves into a static splitFullName that returns two strings. It trims the name and splits it on "\\s+", so any run of spaces or tabs counts as one separator. The first word becomes the first name. Every later word, joined with single spaces, becomes the last name. "Ana Maria Silva" now gives "Ana" and "Maria Silva". "Ana  Silva" gives "Ana" and "Silva". "Ana" gives "Ana" and an empty last name, which overwrites the previous user's last name instead of keeping it. A blank or all-space name trims to "", which split turns into a single empty string, so both parts are empty. The old code stored an empty first name for an empty name too, but left the last name untouched.

I considered keeping the split inline and only fixing index handling. The same full name is needed in two places, though, and a separate static method can be tested without an activity or a JSON reply. An alternative is to store the whole full name in one field. SessionManager has separate setters for first and last name, and other screens probably read those separately, so the two stored values keep their meaning. Only their contents become correct. The stored format does not change, and nothing is sent to the server.

Callers are unaffected in signature. RegisterActivity still calls HomeLoginActivity.sessionListener(this, sessionManager, showMessage) and isValidLogin exactly as before. The listener still finishes whichever activity it was given, so back from the dashboard still does not return to the form. A refusal, where status is false, still shows the server's message field. projectId, which the test swaps, is not touched. The new import of org.json.JSONException is needed because fromReply declares and throws it.

Some comments become false and need rewriting. The header paragraph says the listener "saves the user and opens the dashboard". It should say the whole reply is checked first. The Javadoc on sessionListener needs the same correction. The inline comments about fields staying saved, and about the one-word catch leaving the last name unchanged, describe behaviour that is going away. They are replaced by comments on the new flow.

A test should pin down splitFullName for a two-word name, a three-word name, a double space, a one-word name and a blank string. It should also cover fromReply: a reply missing user_image must throw, and must throw before any SessionManager write. A reply with status true and an empty user_id must throw with the sign-in message. Because both helpers are package-private statics, such tests belong in the activity package.

@@ -2,9 +2,10 @@
  * Signs the user in by email and password. On first launch it obtains a push registration id and
  * keeps it in SessionManager; later launches reuse the stored id. Only after that do the buttons
  * get their listeners. A stored user id skips the form and opens the dashboard. Login checks the
- * fields, posts them with the device token to the server, and hands the reply to sessionListener,
- * which saves the user and opens the dashboard. That listener is static so other screens can reuse
- * it.
+ * fields, posts them with the device token to the server, and hands the reply to sessionListener.
+ * The listener reads the whole user from the reply before saving any of it, so a reply that lacks a
+ * field or a user id saves nothing; only a complete reply is saved and opens the dashboard. That
+ * listener is static so other screens can reuse it.
  */
 package com.branelin.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeLoginActivity extends AppCompatActivity {
@@ -153,30 +155,22 @@
         }
 
     }
-    /** Stores the user that a login or registration reply gives and opens the dashboard; a refusal shows the server's message. */
+    /**
+     * Stores the user that a login or registration reply gives and opens the dashboard; a refusal
+     * shows the server's message. A reply that lacks a field or has a blank user id shows a toast
+     * and stores nothing.
+     */
     public static OnServerRespondingListener sessionListener(final Activity activity, final SessionManager sessionManager, final ShowMessage showMessage){
             return new OnServerRespondingListener(activity) {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
-                        // Any missing key makes getString throw, which the outer catch shows as a
-                        // toast. Fields stored before the missing key stay saved.
                         if(jsonObject.getBoolean("status")){
-                            sessionManager.setUserId(jsonObject.getString("user_id"));
-                            sessionManager.setPassword(jsonObject.getString("user_password"));
-                            sessionManager.setEmailaddress(jsonObject.getString("user_email"));
-                            // The full name is split on single spaces: "Ana Maria Silva" gives
-                            // first name "Ana" and last name "Maria", and the remaining words are
-                            // dropped.
-                            sessionManager.setFirstname(jsonObject.getString("user_fullName").split(" ")[0]);
-                            try {
-                                // A one-word name makes index 1 out of range. The catch ignores
-                                // this, so the stored last name stays unchanged.
-                                sessionManager.setLastname(jsonObject.getString("user_fullName").split(" ")[1]);
-                            }catch (Exception e){
-
-                            }
-                            sessionManager.setImage_url(jsonObject.getString("user_image"));
+                            // The whole user is read before anything is stored. A missing key or a
+                            // blank user id throws here, the outer catch shows it as a toast, and
+                            // the saved session stays exactly as it was.
+                            SignedInUser user=SignedInUser.fromReply(jsonObject);
+                            user.store(sessionManager);
                             Intent intent=new Intent(activity,DashboardActivity.class);
                             activity.startActivity(intent);
                             // Finishing the calling screen keeps back from returning to the login
@@ -191,4 +185,71 @@
                 }
             };
     }
+
+    /**
+     * Splits a full name into first name and last name. Words are separated by any run of
+     * whitespace; the first word is the first name and every later word, joined by single spaces,
+     * is the last name. "Ana Maria Silva" gives "Ana" and "Maria Silva"; a one-word or blank name
+     * gives an empty last name.
+     */
+    static String[] splitFullName(String fullName){
+        String[] words=fullName.trim().split("\\s+");
+        StringBuilder lastName=new StringBuilder();
+        for(int i=1;i<words.length;i++){
+            if(lastName.length()>0){
+                lastName.append(' ');
+            }
+            lastName.append(words[i]);
+        }
+        return new String[]{words[0],lastName.toString()};
+    }
+
+    /**
+     * The user that a successful login or registration reply describes. Every field is read before
+     * anything is stored, so a reply that lacks one leaves the saved session untouched.
+     */
+    static class SignedInUser {
+        final String userId;
+        final String password;
+        final String email;
+        final String firstName;
+        final String lastName;
+        final String imageUrl;
+
+        SignedInUser(String userId, String password, String email, String firstName, String lastName, String imageUrl){
+            this.userId=userId;
+            this.password=password;
+            this.email=email;
+            this.firstName=firstName;
+            this.lastName=lastName;
+            this.imageUrl=imageUrl;
+        }
+
+        /** Reads the user from a reply whose status is true; throws when a key is missing or the user id is blank. */
+        static SignedInUser fromReply(JSONObject jsonObject) throws JSONException {
+            String userId=jsonObject.getString("user_id");
+            // A blank id would open the dashboard now but send the user back to the form on the
+            // next start, because onCreate treats a blank stored id as signed out.
+            if(Validation.isStringNullOrBlank(userId)){
+                throw new JSONException("Could not sign in, please try again");
+            }
+            String[] name=splitFullName(jsonObject.getString("user_fullName"));
+            return new SignedInUser(userId,
+                    jsonObject.getString("user_password"),
+                    jsonObject.getString("user_email"),
+                    name[0],
+                    name[1],
+                    jsonObject.getString("user_image"));
+        }
+
+        /** Saves every field. The user id goes last because a stored id is what marks the user as signed in. */
+        void store(SessionManager sessionManager){
+            sessionManager.setPassword(password);
+            sessionManager.setEmailaddress(email);
+            sessionManager.setFirstname(firstName);
+            sessionManager.setLastname(lastName);
+            sessionManager.setImage_url(imageUrl);
+            sessionManager.setUserId(userId);
+        }
+    }
 }
